When a link card goes out without a title, content or action url, the copy saved in the conversation is not the copy that is sent: the sent one carries empty strings, the saved one keeps the gaps. The card is also read again while the send is under way, so setting another link at that moment could save one card and send another. Saved and sent content should always be the same, fixed by the link set when the send starts. Resending older saved messages must keep working, and a send with no link set should save nothing.

On a first send, the job in `execute` serializes `mRichLinkDTO` straight into the body of a `MessageDTO`, passes that to `insertMessageDTO`, and only then calls `submit`. It is `submit` that turns a null title, content or action url into an empty string, and it serializes the DTO a second time for the outgoing message. So the blanks are filled after the local record has been written, and the two bodies come from the same object in two different states. The comment in the job admits as much.

Take a card with title "News", null content and an action url. Under the present lines the saved body has no usable content: the field is either missing or null, depending on how `GsonHelper` is set up, which is probably the usual Gson default of leaving nulls out. The sent body has content as an empty string. Under the new lines the blank is filled first, the card is serialized once, and that one string goes into both messages, so content is an empty string in each. A card with all three texts present serializes to the same body as it does today.

The second weakness is when the field is read. `mRichLinkDTO` is looked up inside the job, on a pool thread, once for the insert and again for the `submit` call. `setLink` puts a new DTO into that field. If a caller sets card A, calls `execute`, and then sets card B before the job gets going, the job saves and sends B. If B arrives between the two reads, A is saved and B is sent. The conversation code builds a fresh `LocalLinkMessage`, sets the link and executes it once, so it does not hit this today, but nothing in the class guards against it.

I fix that by copying the reference into a final local at the top of `execute`, on the caller's thread. A reference is enough, with no copy of the object, because `setLink` always creates a new `RichLinkDTO` and never edits the old one. That property now carries weight, so I note it beside the field. With A set, `execute` called and B set afterwards, the job saves and sends A.

For the mismatch, the smallest move would be to fill the blanks in `setLink`. I decide against it, because `onResend` does not go through `setLink`: it parses a DTO from stored JSON, and records saved before this change can still hold nulls. The filling would then have to exist in two places. A single helper, `toLinkBody`, that fills and serializes serves both paths, and having it return the string means the first send cannot serialize twice by accident.

With the body settled as a string, `submit` has little left to do. What remains in common is building a `MessageDTO` with the link body type and a given body, so that becomes `createLinkMessageDTO`, and both paths hand its result to `sendOut`. I still build one message for the insert and a separate one for the send, as now. I do not know whether `insertMessageDTO` alters the object it is given, and sharing one instance would make the send depend on that.

Resending gives the same outgoing body as before: the stored DTO is parsed, its blanks are filled, and it is serialized. An old record with null content still goes out with an empty string. The cover url is still left as given in every path, so a null cover stays null. The saved JSON keeps its field names, and the only difference is that blank texts are now stored as empty strings. Whatever draws saved cards probably copes with those already, since received cards have the same shape, but that is worth checking.

One edge case shifts. If `execute` is called without `setLink`, the present code inserts a message with a null card and then fails inside `submit` on the first getter. With the filling done first, the same failure happens before the insert, so no unusable record is left in the conversation. It still happens on the pool thread, so the caller sees no new exception from `execute`.

A test should capture what reaches `insertMessageDTO` and `sendOut` and assert equal bodies for a card with null title, content and action url, with the cover url untouched. A second should hold the job back, call `setLink` again after `execute`, and check that the first card is both saved and sent. A third should resend a stored body that has no content field and expect an empty string to go out.

@@ -1,9 +1,10 @@
 /*
  * Sends a rich link card as a message, with no upload step. setLink must be called before execute
- * to fill the RichLinkDTO. execute runs on the app thread pool: it saves a message holding the DTO
- * as its body, then sends it at once. submit replaces a null title, content or action url with an
- * empty string before serializing; the cover url is left as given. onResend parses the DTO back
- * from the stored JSON and sends it again.
+ * to fill the RichLinkDTO. execute takes the link that is set when it is called, then works on the
+ * app thread pool: it saves a message holding the DTO as its body and sends that same body at once.
+ * A null title, content or action url becomes an empty string before serializing; the cover url is
+ * left as given. onResend parses the DTO back from the stored JSON, fills it in the same way and
+ * sends it again.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -19,6 +20,7 @@
 
     private static final String TAG = LocalLinkMessage.class.getSimpleName();
 
+    // setLink replaces this object and never edits it, so execute can keep the one it took.
     private RichLinkDTO mRichLinkDTO;
     private boolean mNetworkLink = false;
 
@@ -28,16 +30,15 @@
 
     @Override
     public void execute() {
+        // Taken on the caller's thread, so that a later setLink cannot change this send.
+        final RichLinkDTO richLinkDTO = mRichLinkDTO;
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
-                MessageDTO messageDTO = createMessageDTO();
-                messageDTO.setBodyType(BodyType.LINK.getCode());
-                messageDTO.setBody(GsonHelper.toJson(mRichLinkDTO));
-                // The stored body is serialized here, before submit replaces nulls with empty
-                // strings. The saved body and the sent body can therefore differ.
-                ConversationMessage message = insertMessageDTO(messageDTO);
-                submit(message, mRichLinkDTO);
+                // Serialized once: the saved body and the sent body are the same string.
+                String body = toLinkBody(richLinkDTO);
+                ConversationMessage message = insertMessageDTO(createLinkMessageDTO(body));
+                sendOut(message, createLinkMessageDTO(body));
                 return null;
             }
         });
@@ -48,19 +49,16 @@
     public void onResend(ConversationMessage conversationMessage) {
         MessageDTO messageDTO = GsonHelper.fromJson(conversationMessage.json, MessageDTO.class);
         RichLinkDTO richLinkDTO = GsonHelper.fromJson(messageDTO.getBody(), RichLinkDTO.class);
-        submit(conversationMessage, richLinkDTO);
+        // Messages saved by earlier versions can still hold nulls, so the body is built anew.
+        sendOut(conversationMessage, createLinkMessageDTO(toLinkBody(richLinkDTO)));
     }
 
 
-    private void submit(final ConversationMessage conversationMessage, final RichLinkDTO cacheRichLinkDTO) {
+    private MessageDTO createLinkMessageDTO(String body) {
         MessageDTO messageDTO = createMessageDTO();
         messageDTO.setBodyType(BodyType.LINK.getCode());
-        // This changes the DTO it is given, which on the first send is mRichLinkDTO itself.
-        cacheRichLinkDTO.setTitle(cacheRichLinkDTO.getTitle() == null ? "" : cacheRichLinkDTO.getTitle());
-        cacheRichLinkDTO.setContent(cacheRichLinkDTO.getContent() == null ? "" : cacheRichLinkDTO.getContent());
-        cacheRichLinkDTO.setActionUrl(cacheRichLinkDTO.getActionUrl() == null ? "" : cacheRichLinkDTO.getActionUrl());
-        messageDTO.setBody(GsonHelper.toJson(cacheRichLinkDTO));
-        sendOut(conversationMessage, messageDTO);
+        messageDTO.setBody(body);
+        return messageDTO;
     }
 
     public LocalLinkMessage setLink(String title, String coverUrl, String content, String actionUrl) {
@@ -72,4 +70,19 @@
         return this;
     }
 
+    /**
+     * Serializes a link card to a message body. A null title, content or action url is replaced
+     * with an empty string in the given DTO first; the cover url is left as given.
+     */
+    private static String toLinkBody(RichLinkDTO richLinkDTO) {
+        richLinkDTO.setTitle(emptyIfNull(richLinkDTO.getTitle()));
+        richLinkDTO.setContent(emptyIfNull(richLinkDTO.getContent()));
+        richLinkDTO.setActionUrl(emptyIfNull(richLinkDTO.getActionUrl()));
+        return GsonHelper.toJson(richLinkDTO);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
